The request logging in the shared RxJava observer cannot tell one request from another. Every line starts with the same "HTTP_LOG" prefix, so when two calls overlap, for example a job request and a chat request, their code, result, error and completion lines cannot be matched up. A response whose code counts as a token error is dropped without any trace. Failures log only the exception message, not its type, and there is no duration. Each log line should name its request, and errors and completions should show how long the call took and what kind of exception occurred.

Today `ResponseObserver` logs at every stage of a request. `onSubscribe` writes "HTTP_LOG onSubscribe". `onNext` writes whether a callback exists, then the response code and the JSON of the data. `onError` writes "HTTP_LOG onError: " plus the message. `onComplete` writes a fixed dashed line. None of these lines carries anything that ties it to a particular request. The repositories built on this class probably run several requests at once, and `ChatGptRepository` sends a streaming chat through the same `execute`, so its items may interleave with a `BaiduJobRepository` job poll. In that case the log is a shuffled list of codes and results that nobody can assign to a call.

There are two more diagnostic gaps. First, in the token branch of `onNext`, a code that `isTokenError` flags reaches neither `onSuccess` nor `onFailure`, and the comment there says so: it "ends here silently". The log then shows a code followed by nothing, which looks exactly like a hung callback. Second, both catch blocks and `onError` log only `getMessage()`. Many network exceptions have a null or vague message, so the class name is the most useful fact and it is thrown away. Nothing records how long a request ran either, so a timeout cannot be told apart from a fast failure.

I want each observer to get an id when it is created, taken from a static `AtomicInteger`. One observer is built per `execute` call, so the id is effectively a request number. A small `tag()` helper produces the prefix "HTTP_LOG [#n] ", which keeps the existing "HTTP_LOG" marker that log filters probably rely on. `onSubscribe` records a start time, and `elapsedMs()` turns it into a duration for `onError` and `onComplete`. I considered passing a caller-supplied label through `execute`. That would change the signature that both repositories call, and it would still need a counter to separate two calls with the same label, so a generated id is the smaller and safer step.

The start time is written in `onSubscribe`, which runs on the subscribing thread inside `subscribe`. It is read in `onError` and `onComplete`, which run on the Android main thread because of `observeOn`. So I make the field volatile. Until `onSubscribe` runs the field is 0, and in that case `elapsedMs()` returns -1 instead of an absurd epoch-sized number. In practice that only shows up if a terminal event ever arrives without a subscription.

The token branch gets an else arm. It logs the code and states that the result was not delivered, and I reword the comment there so it no longer claims the drop is silent. Callback behaviour does not change: a token error still produces neither `onSuccess` nor `onFailure`. Only the log line is new.

In the `onNext` catch, the log now says the callback threw and gives the exception class and message; `printStackTrace` stays. In the `onError` catch, the log says the failure callback threw, again with the class. `onError` itself now logs the exception class and the elapsed time, and the existing "error is null" text stays for a null throwable. `onComplete` reports its elapsed time in place of the dashed line.

Here are two examples, assuming the observer is the third created. A response whose code the token provider flags, say 401, currently logs "HTTP_LOG code===== 401", the result line, and then nothing. Afterwards it logs "HTTP_LOG [#3] code===== 401", the tagged result line, and "HTTP_LOG [#3] token error code 401, result not delivered to callback". A call that fails with a `java.net.SocketTimeoutException` whose message is "timeout" currently logs "HTTP_LOG onError: timeout". Afterwards it logs something like "HTTP_LOG [#3] onError after 10012 ms: java.net.SocketTimeoutException: timeout". The failure still reaches the callback as `NetworkError` with message "timeout".

Tests should check that two observers get different ids, and that a token-error response produces the drop log line and no callback invocation. They should also check that `elapsedMs()` returns -1 before subscription and a non-negative value after it. `execute`, the public fields and the constructor keep their signatures, so the two repositories compile unchanged.

@@ -22,6 +22,8 @@
 import net.ellazo.HttpClientManager;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class RetrofitRepository<A> {
     /**
@@ -52,8 +54,29 @@
          */
         public final ResponseCallback<T> callback;
 
+        /**
+         * Source of per-request ids, so log lines from requests running at the same time can be
+         * told apart.
+         */
+        private static final AtomicInteger NEXT_ID = new AtomicInteger();
+
+        private final int requestId = NEXT_ID.incrementAndGet();
+
+        /**
+         * Set in onSubscribe and read on the main thread; 0 until the observer is subscribed.
+         */
+        private volatile long startTime;
+
         public ResponseObserver(ResponseCallback<T> callback) {
             this.callback = callback;
+        }
+
+        private String tag() {
+            return "HTTP_LOG [#" + requestId + "] ";
+        }
+
+        private long elapsedMs() {
+            return startTime == 0 ? -1 : System.currentTimeMillis() - startTime;
         }
 
         public Disposable getDisposable() {
@@ -63,24 +86,28 @@
         @Override
         public void onSubscribe(Disposable d) {
             disposable = d;
-            Logger.log("HTTP_LOG onSubscribe");
+            startTime = System.currentTimeMillis();
+            Logger.log(tag() + "onSubscribe");
         }
 
         @Override
         public void onNext(T t) {
             try {
-                Logger.log("HTTP_LOG onNext: " + (callback != null));
+                Logger.log(tag() + "onNext: " + (callback != null));
                 if (callback != null) {
                     if (t instanceof Response) {
                         Response response = (Response) t;
-                        Logger.log("HTTP_LOG code===== " + response.getCode());
-                        Logger.log("HTTP_LOG result===== " + JsonUtils.toJson(response.getData()));
+                        Logger.log(tag() + "code===== " + response.getCode());
+                        Logger.log(tag() + "result===== " + JsonUtils.toJson(response.getData()));
                         // A code flagged as a token error is not passed on to the callback
                         if (HttpClientManager.getInstance().getTokenProvider() != null) {
-                            // A token error code ends here silently: no onSuccess and no
-                            // onFailure.
+                            // A token error code ends here: no onSuccess and no onFailure, only
+                            // a log line recording the drop.
                             if (!HttpClientManager.getInstance().getTokenProvider().isTokenError(response.getCode())) {
                                 callback.onSuccess(t);
+                            } else {
+                                Logger.log(tag() + "token error code " + response.getCode()
+                                        + ", result not delivered to callback");
                             }
                         } else {
                             callback.onSuccess(t);
@@ -93,14 +120,15 @@
                 // A callback that throws is caught here, so the failure is logged and does not
                 // come back through onError.
                 e.printStackTrace();
-                Logger.log("HTTP_LOG Exception " + e.getMessage());
+                Logger.log(tag() + "callback threw " + e.getClass().getName() + ": " + e.getMessage());
             }
         }
 
         @Override
         public void onError(Throwable e) {
             try {
-                Logger.log("HTTP_LOG onError: " + (e != null ? e.getMessage() : "error is null"));
+                Logger.log(tag() + "onError after " + elapsedMs() + " ms: "
+                        + (e != null ? e.getClass().getName() + ": " + e.getMessage() : "error is null"));
                 if (callback != null) {
                     FailBean failBean = new FailBean();
                     failBean.setErrorCode(ErrorCode.NetworkError);
@@ -113,7 +141,7 @@
                     callback.onFailure(failBean);
                 }
             } catch (Exception ex) {
-                Logger.log("HTTP_LOG Exception " + ex.getMessage());
+                Logger.log(tag() + "failure callback threw " + ex.getClass().getName() + ": " + ex.getMessage());
             }
         }
 
@@ -121,7 +149,7 @@
         public void onComplete() {
             // Retrofit Observables complete after their single item, so this runs once per
             // successful request.
-            Logger.log("HTTP_LOG onComplete-------------");
+            Logger.log(tag() + "onComplete after " + elapsedMs() + " ms");
         }
     }
 }
